When an image upload finishes, the view is told only the stored image name. The reply also carries the path, width and height, but these are thrown away. A view that starts two uploads has nothing in the result to say which one finished or failed.

Let a caller optionally be told about the outcome of one particular upload, success or failure. On success it should get all the image details, with the dimensions also readable as numbers so a layout can use them. The view must still be notified as it is today, and existing calls must keep working unchanged.

The success callback parses the whole reply into ImgUpload, takes the data object, reads img from it and calls upLoadImageSuccess with that one string. The parsed object is then dropped. The comment on ImageData says as much: only img is read in this class. So the rest of the details are already parsed on the device and simply never leave the callback.

The second gap is identity. Both outcomes go to the view through methods that take a single string: upLoadImageSuccess gets a name assigned in the reply, and setNotice gets the error text. Neither argument says which call to upLoadImg it belongs to. A screen that sends two pictures and gets one notice back cannot tell from that notice which picture to offer again. Nothing in the callback passes on the file name or the directory either.

Both gaps have the same cause: the view is the only receiver, and its methods are too narrow. What I want is a receiver that belongs to one upload. An optional listener passed along with the call does that, because the caller can create one per file and so knows which upload it is hearing about without any extra token or request number.

I considered widening the view's success method to take the details. StwMvpView is a shared type, though, and probably many screens implement it, so a new method there would reach far beyond image uploads. It would also leave the identity question open. Storing a listener in a field is worse still: newInstance hands out one shared object, so a second screen setting its listener would replace the first one's while an upload is still running. A parameter captured by the anonymous callback avoids that.

The full method therefore gains a seventh parameter, an OnUploadListener, and the six-argument form stays as a thin method passing null. The convenience form with a loading flag gets a matching variant that takes a listener and sends a null attach. SetBackGroundImageActivity and SetHeadImageActivity both call the form with view, path, file, dir and true; that signature is untouched, so they compile and behave as before. The new six-argument variant has a File in third position where the old one has a String, so the compiler can always tell them apart.

On success the order is view first, then listener. I keep the view's call unconditional, because swapping it out when a listener is present would make the listener change what the screen does, and a caller who only wants the extra details would lose the normal handling. The listener gets the same ImageData object the name was taken from, so the two can never disagree.

Take a reply whose data holds img "a.jpg", path "/u/a.jpg", width "750" and hight "422". Under the present lines the view receives "a.jpg" and the other three values are lost. Under the new lines the view still receives "a.jpg", and a listener, if there is one, then receives an object with all four, whose getWidthValue returns 750 and getHightValue returns 422. With a null listener the result is exactly today's.

For a failure, say the error text is "timeout". Today super.onError runs and setNotice gets "timeout". With the change both still happen in that order, and then onUploadFailed gets the same "timeout". I pass the raw text on rather than inventing an error type, since that string is all the callback has. A reply that arrives as a success but lacks the data object still fails with a null pointer before the view is told, as it does now; the listener hears nothing in that case, and I leave that behaviour alone.

The dimensions are text in ImageData, and a layout needs numbers. Changing the field types would alter how the reply is parsed and could make a reply fail that is accepted today, which is too much risk for a convenience. Instead I add two reading methods beside the text ones. They trim and parse a whole number, and return 0 when the value is missing or does not parse: "750" gives 750, an empty string gives 0, and "750.5" gives 0 as well. A caller can treat 0 as unknown and fall back to measuring the picture itself. The null check is needed because trim would otherwise be called on nothing.

The odd spelling hight has to stay. It is the name Gson matches against the reply, and renaming the field would quietly empty it. I use the same spelling in getHightValue so that it sits recognisably next to setHight, rather than having two spellings for one property in the same class.

ImageData is package-private at present, so an activity in another package could not use it as a listener's parameter type. It has to become public. I leave it an inner class rather than also making it static: that is not needed for this purpose, and it would change how any code that creates one has to write it. ImgUpload can stay as it is, because it never leaves the callback.

Three comments need attention. The header describes the view as the only receiver, so it gains a sentence about the listener. The note on ImageData that only img is read in this class is no longer accurate once the whole object is handed on, so it now says who receives it. The comment on the error path should mention the listener too. On the interface I state that any detail may be null if the server left it out, since a caller reading the path has to be ready for that.

A test should pin down three things. With a listener, a successful reply reaches the view first and the listener second, with the same name in both. With no listener, success and failure reach only the view and nothing throws. And the two number methods return the parsed value for whole numbers, with or without surrounding blanks, and 0 for null, empty and fractional text. Two uploads with separate listeners, answered in reverse order, would make a good fourth case, since telling them apart is half the reason for doing this.

@@ -3,7 +3,9 @@
  * the returned image name to a view. One shared instance comes from newInstance. Each upload
  * builds a fresh StwHttpConfig holding the directory, an attach value and the file, attaches a
  * callback, and sends it with DoHttp. The callback parses the reply into ImgUpload and hands its
- * img field to the view's upLoadImageSuccess, or passes the error text to setNotice.
+ * img field to the view's upLoadImageSuccess, or passes the error text to setNotice. An upload
+ * started with an OnUploadListener then reports to that listener as well, with every image detail
+ * the reply carries.
  */
 package com.raltevia.eshop.base.common;
 
@@ -32,7 +34,21 @@
         }
         return instance;
     }
+
+    /**
+     * Uploads without a listener, so only the view hears about the result.
+     */
     public void upLoadImg(final StwMvpView mStwMvpView,String attach, final String fileName, File file, int dir, boolean isLoadingView) {
+        upLoadImg(mStwMvpView, attach, fileName, file, dir, isLoadingView, null);
+    }
+
+    /**
+     * Uploads the file and reports the result to the view first, then to the listener.
+     *
+     * @param listener told about this upload only; may be null
+     */
+    public void upLoadImg(final StwMvpView mStwMvpView, String attach, final String fileName, File file, int dir,
+                          boolean isLoadingView, final OnUploadListener listener) {
         StwHttpConfig m = new StwHttpConfig("/v1/image/postUpyun");
         m.showLoadingVIew(isLoadingView);
         m.put("dir", dir + "");
@@ -52,9 +68,12 @@
 
                 // The reply JSON must carry a data object, and its img field is the name handed to
                 // the view.
-                String name = new Gson().fromJson(json, ImgUpload.class).getData().img;
-
-                mStwMvpView.upLoadImageSuccess(name);
+                ImageData image = new Gson().fromJson(json, ImgUpload.class).getData();
+
+                mStwMvpView.upLoadImageSuccess(image.img);
+                if (listener != null) {
+                    listener.onUploaded(image);
+                }
 
             }
 
@@ -64,6 +83,10 @@
                 // a notice.
                 super.onError(json);
                 mStwMvpView.setNotice(json);
+                // The listener, if any, gets the same text last.
+                if (listener != null) {
+                    listener.onUploadFailed(json);
+                }
             }
         });
         DoHttp(m);
@@ -80,6 +103,29 @@
     }
 
     /**
+     * Also passes a null attach, and takes a listener for this one upload.
+     */
+    public void upLoadImg(StwMvpView view, final String fileName, File file, int dir, boolean isLoadingView, OnUploadListener listener) {
+        upLoadImg(view, null, fileName, file, dir, isLoadingView, listener);
+    }
+
+    /**
+     * Hears about the outcome of one upload, after the view has been told.
+     */
+    public interface OnUploadListener {
+        /**
+         * The upload succeeded. The image holds the details from the reply; any of them may be
+         * null if the server left it out.
+         */
+        void onUploaded(ImageData image);
+
+        /**
+         * The upload failed. The error is the same text the view gets as a notice.
+         */
+        void onUploadFailed(String error);
+    }
+
+    /**
      * Gson target for the upload reply: the StwRet fields plus the data object.
      */
     class ImgUpload extends StwRet {
@@ -95,9 +141,10 @@
     }
 
     /**
-     * Image details from the reply; only img is read in this class.
-     */
-    class ImageData {
+     * Image details from the reply: img, path, width and hight. The view gets only img, an
+     * OnUploadListener gets the whole object.
+     */
+    public class ImageData {
         private String hight;
 
         private String img;
@@ -137,5 +184,30 @@
         public void setHight(String hight) {
             this.hight = hight;
         }
+
+        /**
+         * The width as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getWidthValue() {
+            return toNumber(width);
+        }
+
+        /**
+         * The hight as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHightValue() {
+            return toNumber(hight);
+        }
+
+        private int toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
